The mall list's multi-image rows (four images, three left-one-right-two, two images, three horizontal) each carry their own hand-copied chain of per-position click branches. The branches are identical apart from the index, so the four rows are about a hundred lines of near-duplicate code. A fix to how a tap opens a scene, or a new row layout, means editing every copy by hand, and one could quietly drift from the rest. Every multi-image row should follow one shared rule for turning a tapped image into an opened scene, and what users see must not change.

Today each multi-image row type in onCreateItem gets an anonymous item whose onClickIcon branches on position. The four-image row has branches for 0 to 3, the two three-image rows have branches for 0 to 2, and the two-image row has branches for 0 and 1. Every branch does the same thing. It reads model.scenes, checks that the list is non-null and long enough for that index, takes the scene at that index and calls PublicWebViewActivity.launch with the fragment's activity, the scene's url and an empty title. The position-0 branches write the length check as !scenesList.isEmpty(). The others write it as size() > n. Both mean the same thing: the list has an element at that index.

The trouble is the shape of the code, not its behaviour. Twelve branches carry the same five lines with one literal changed. The three-image row and the horizontal three-image row have bodies that are identical character for character. Any change to how a scene opens would have to be made twelve times, for example another title, a statistics event, or a guard on the activity. One missed branch would make a single image in a single layout behave differently from its neighbours, and nobody would notice from reading the code. The comment at the top of onCreateItem already states the rule these branches share: the position is an index into model.scenes, and the length check comes before the get. The rule is written down once in that comment but implemented twelve times.

I want the rule to live in exactly one place. I will add a private method, launchSceneAt, to MallListAdapter. It takes the row model, the tapped position and the number of image slots in that row. Each multi-image item's onClickIcon shrinks to a single call that passes its own slot count: 4 for MallFourImageItem, 3 for MallThreeImageItem and MallThree2ImageItem, and 2 for MallTwoImageItem.

The slot count needs care, because it is what keeps the behaviour exactly as it is. The old chains silently ignore any position they have no branch for. A two-image row tapped at position 2 does nothing, even when its scenes list holds three or more entries. A helper that only checked the list length would open the third scene in that case, which is a visible change. Passing the slot count and returning when position is at or past it keeps the old cut-off. Returning for a negative position also matches the old code, which had no branch for one. After that the helper checks scenesList == null or size() <= position and returns. This is the exact negation of the old non-null and size() > n condition, and the isEmpty form for index 0 is covered by the same test.

I considered deriving the slot count from itemViewType inside the helper instead of passing it. The view-type constants are modelIds from 1 to 6, though, not image counts. Mapping one to the other would add a second lookup table that can go out of sync with the item classes. The anonymous item already knows which layout it is, so passing the literal at the call site keeps the number next to the class it describes. I also considered a loop or a table keyed by view type that builds the items. That would hide which concrete item class goes with which type, and the classes are distinct, so the plain if/else chain stays. Only the bodies shrink.

The helper goes inside MallListAdapter, right after onCreateItem, rather than on the fragment. It uses MallFragment.this.getActivity() exactly as the old branches did. The anonymous items are created inside the adapter, so they can call it without qualification. I chose a deliberately specific name. If an item base class happened to declare a method with the same simple name, Java's method lookup would stop at that class and the call would fail to compile. A name as specific as launchSceneAt makes that unlikely.

The two single-image rows, MallOneImageItem and MallOne2ImageItem, stay as they are. They override onClickItem rather than onClickIcon, and they only ever open the first scene. Their bodies are already short, so routing them through the helper would save almost nothing. The comment just above them, about opening the first scene when the whole item is clicked, stays true.

The comment at the top of onCreateItem has to change. It describes the size check as coming before get in every multi-image row, and it gives the example that position 2 with 2 scenes fails size > 2. The check now lives in launchSceneAt and is written as size() <= position, so the comment should say that the helper applies the same checks to every multi-image row. The example stays, restated as the position being past the end of the list. The helper gets its own Javadoc stating the slot rule and the null or short list rule. I keep the existing //商城外链跳转 marker, since it labels exactly this launch call.

Here is one worked example. Take a four-image row whose scenes list has three entries, and tap position 3. Today the position == 3 branch runs, finds that size() > 3 is false and does nothing. With the helper, 3 is below the slot count 4, so that check passes. Then size() <= 3 is true, so it returns and nothing opens. In the same row a tap on position 1 opens scenes.get(1).url with an empty title, both before and after.

Here is a second example. Take a two-image row whose scenes list has three entries, and tap position 2. Today no branch matches and nothing happens. With the helper, 2 is not below the slot count 2, so it returns before the list is even looked at. This case is the reason the slot count exists.

A null scenes list on any row, at any position, opened nothing before, because every branch checked for null first. It opens nothing after, because of the null check in the helper. Position 0 on an empty list also opens nothing in both versions.

Nothing outside onCreateItem and the new helper changes. The view-type constants, getItemType, the header item, the paging listener and the public quick-URL getters are untouched. MainActivity still creates the fragment through newInstance and replaces android.R.id.content with it, and that path does not depend on the click handlers at all.

A test should pin down the boundaries for each multi-image row type. For every position from -1 up to the slot count, and for scenes lists of length 0, slot count minus one, slot count and slot count plus one, the launch should happen only when 0 <= position < slotCount and position < size. It should open the url at that index with an empty title. The test should also cover a null scenes list and the two-image row with extra scenes, to prove the cut-off. Driving onClickIcon on the items returned by onCreateItem probably needs a host activity, so it likely belongs with the other Android-side tests.

Net effect: the four multi-image items shrink to one call each, one helper carries the rule with its two guards, and the comment describing the rule now points to the one place that enforces it. Taps open the same scenes, with the same titles, in the same cases as before.

@@ -486,121 +486,37 @@
          */
         @Override
         public AdapterItem<MallScenesBean> onCreateItem(int itemViewType) {
-            // In every multi-image row, a click position is an index into model.scenes. The size
-            // check comes before get, so a short or null list makes the click do nothing. Example:
-            // position 2 with 2 scenes fails size > 2, so nothing opens.
+            // In every multi-image row, a click position is an index into model.scenes, and
+            // launchSceneAt applies the same checks to all of them: the position must be one of
+            // the row's image slots and the list must hold an element there, so a short or null
+            // list makes the click do nothing. Example: position 2 with 2 scenes is past the end
+            // of the list, so nothing opens.
             if (itemViewType == LAYOUT_TYPE_FOUR_COUNT) {
                 return new MallFourImageItem() {
                     @Override
                     public void onClickIcon(MallScenesBean model, int position) {
-                        if (position == 0) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && !scenesList.isEmpty()) {
-                                //商城外链跳转
-                                MallScenes scenesBean = scenesList.get(0);
-                                // Opens the scene URL with an empty title.
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        } else if (position == 1) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && scenesList.size() > 1) {
-                                MallScenes scenesBean = scenesList.get(1);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        } else if (position == 2) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && scenesList.size() > 2) {
-                                MallScenes scenesBean = scenesList.get(2);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        } else if (position == 3) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && scenesList.size() > 3) {
-                                MallScenes scenesBean = scenesList.get(3);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        }
+                        launchSceneAt(model, position, 4);
                     }
                 };
             } else if (itemViewType == LAYOUT_TYPE_THREE_COUNT_LEFT_ONE) {
                 return new MallThreeImageItem() {
                     @Override
                     public void onClickIcon(MallScenesBean model, int position) {
-                        if (position == 0) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && !scenesList.isEmpty()) {
-                                MallScenes scenesBean = scenesList.get(0);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        } else if (position == 1) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && scenesList.size() > 1) {
-                                MallScenes scenesBean = scenesList.get(1);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        } else if (position == 2) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && scenesList.size() > 2) {
-                                MallScenes scenesBean = scenesList.get(2);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        }
+                        launchSceneAt(model, position, 3);
                     }
                 };
             } else if (itemViewType == LAYOUT_TYPE_TWO_COUNT) {
                 return new MallTwoImageItem() {
                     @Override
                     public void onClickIcon(MallScenesBean model, int position) {
-                        if (position == 0) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && !scenesList.isEmpty()) {
-                                MallScenes scenesBean = scenesList.get(0);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        } else if (position == 1) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && scenesList.size() > 1) {
-                                MallScenes scenesBean = scenesList.get(1);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        }
+                        launchSceneAt(model, position, 2);
                     }
                 };
             } else if (itemViewType == LAYOUT_TYPE_THREE_COUNT_HORIZONTAL) {
                 return new MallThree2ImageItem() {
                     @Override
                     public void onClickIcon(MallScenesBean model, int position) {
-                        if (position == 0) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && !scenesList.isEmpty()) {
-                                MallScenes scenesBean = scenesList.get(0);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        } else if (position == 1) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && scenesList.size() > 1) {
-                                MallScenes scenesBean = scenesList.get(1);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        } else if (position == 2) {
-                            List<MallScenes> scenesList = model.scenes;
-                            if (scenesList != null && scenesList.size() > 2) {
-                                MallScenes scenesBean = scenesList.get(2);
-                                PublicWebViewActivity.launch(MallFragment.this.getActivity(),
-                                        scenesBean.url, "");
-                            }
-                        }
+                        launchSceneAt(model, position, 3);
                     }
                 };
             } else if (itemViewType == LAYOUT_TYPE_ONE_COUNT_NO_CARRYING_DATA) {
@@ -633,6 +549,25 @@
             // Reached for any view type not listed above.
             return null;
         }
+
+        /**
+         * Opens the scene at the tapped position of model.scenes in the web view with an empty
+         * title. A row with slotCount images reacts only to positions 0 to slotCount - 1, and a
+         * position past the end of a short or null list does nothing.
+         */
+        private void launchSceneAt(MallScenesBean model, int position, int slotCount) {
+            if (position < 0 || position >= slotCount) {
+                return;
+            }
+            List<MallScenes> scenesList = model.scenes;
+            if (scenesList == null || scenesList.size() <= position) {
+                return;
+            }
+            //商城外链跳转
+            MallScenes scenesBean = scenesList.get(position);
+            PublicWebViewActivity.launch(MallFragment.this.getActivity(),
+                    scenesBean.url, "");
+        }
     }
 
     /**
